The auto-fitting grid only has a minimum column width, so the number of spans grows without bound as the list gets wider. On a tablet or in landscape, the preset grids can end up with a great many tiny columns. Callers need a way to say "fit as many columns as the width allows, but never more than N". They should be able to set this when the manager is created and change it later, with the grid re-laid out accordingly. Existing callers that pass only a column width must behave exactly as they do today.

The manager starts with one span and, on each layout pass with a nonzero size, works out the span count from the space along the layout axis. In the vertical case it takes the width minus the left and right padding and divides it by `columnWidth`, with a floor of 1. The horizontal case does the same with the height and the top and bottom padding. Nothing limits the result from above. `columnWidth` is only a minimum, so every extra multiple of it adds another span.

For a small column width that is a real problem. Take a vertical grid 1000 pixels wide with no padding and a column width of 300. Today that gives 1000 / 300 = 3 spans. On a view 2400 pixels wide the same settings give 8. Callers create these managers with small dp widths such as 64 and 70 for colour and gradient presets, so a wide screen can end up with a very long row of very small cells. A caller cannot fix this from outside, because `onLayoutChildren` overwrites the span count on every pass where the width or the stale flag demands it.

What I want is an optional upper bound on the span count, with 0 or a negative value meaning "no limit". The bound should be given through a three-argument constructor and also through a setter, so it can be changed at runtime. The existing two-argument constructor delegates with a limit of 0. Every current caller keeps getting the same result, including the test that builds a manager with a width of 300.

The same division and floor are written out twice, once per orientation. Rather than bolt a `Math.min` onto both copies, I move the computation into one private helper, `computeSpanCount(totalSpace)`. It returns `Math.max(1, totalSpace / columnWidth)` and then clamps the result to `maxSpanCount` when that is positive. Both branches call the helper and pass it to `setSpanCount`. This keeps the two orientations from drifting apart, and it gives the comment about whole columns a single home.

I considered putting the clamp inside an override of `setSpanCount`. That would also clamp values a caller sets on purpose, and it would quietly change the meaning of a public method from the framework. Clamping only the count that is computed from the size keeps the new rule inside what this class already owns. I also considered a maximum column width instead of a maximum count. A cap on the count is what callers actually reason about ("at most six presets per row"), and it cannot conflict with the minimum width.

Changing the limit at runtime has to force a recount. The recount in `onLayoutChildren` only happens when `columnWidthStale` is set or when the size along the axis has changed since the last pass. If I only stored the new limit, a grid whose width stays the same would keep its old span count. So `setMaxSpanCount` normalises negative values to 0, compares the result with the current limit, and if it differs it sets `columnWidthStale` and calls `requestLayout()`. The flag now means "the span count must be recalculated" rather than only "the column width changed", so I update its comment. I also update the comment about when a recount happens to mention the limit.

The constructor assigns the limit directly instead of going through the setter. That avoids a pointless `requestLayout()` before the manager is attached, although the call is probably a no-op in that state anyway. `columnWidthStale` is already set to true there, so the first real layout pass computes the count with the limit applied.

For the edge cases, the clamp is applied after the floor of 1, and any positive limit is at least 1. The result therefore never drops to 0, and a view narrower than one column still gets a single span. With a limit of 1 the grid always has one span. With a limit at or above the natural count, the limit has no effect: 1000 pixels with width 300 and a limit of 5 still gives 3. With a limit of 2 the same input gives `min(3, 2)` = 2. The 2400 pixel case gives 8 without a limit and 6 with a limit of 6.

Passing the same limit again to the setter does nothing, so repeated calls do not cause layout passes. Zero-size passes are still skipped as before, and the stale flag then survives until a pass with a real size. That holds for a change of the limit as well.

Nothing else in the class needs to change. `setColumnWidth` keeps its current behaviour: it marks the state stale and does not request a layout itself. The tracking of `lastWidth` and `lastHeight` is untouched. The class comment gains a mention of the optional limit, and I add a getter for the limit so callers and tests can read it back.

A test should pin down a few things. The two-argument constructor still yields 3 spans for 1000 pixels at width 300. The three-argument constructor with a limit of 2 yields 2. A limit of 0 or a negative value yields the unclamped count. Raising or lowering the limit with the setter, while the width stays the same, changes the span count on the next layout pass. The getter returns 0 after a negative value is set.

@@ -9,17 +9,23 @@
 import util.DisplayUtils;
 
 /**
- * A GridLayoutManager that computes the number of spans based on column width.
+ * A GridLayoutManager that computes the number of spans based on column width,
+ * optionally limited to a maximum number of spans.
  */
 public class LAutoFitGridLayoutManager extends GridLayoutManager {
     /**
-     * Flag indicating that the column width needs to be recalculated. Initialized to true.
+     * Flag indicating that the span count needs to be recalculated because the column width or
+     * the maximum span count changed. Initialized to true.
      */
     private boolean columnWidthStale;
     /**
      * Minimum column width in pixels.
      */
     private int columnWidth;
+    /**
+     * Maximum number of spans, or 0 when the count is not limited.
+     */
+    private int maxSpanCount;
 
     private int lastWidth;
     private int lastHeight;
@@ -32,9 +38,22 @@
      *                    Values <= 0 are ignored and a default value is used instead.
      */
     public LAutoFitGridLayoutManager(Context context, int columnWidth) {
+        this(context, columnWidth, 0);
+    }
+
+    /**
+     * Create a LAutoFitGridLayoutManager that has a minimum column width and a maximum span count.
+     *
+     * @param context      The context to use.
+     * @param columnWidth  The minimum width a column can have in pixels.
+     *                     Values <= 0 are ignored and a default value is used instead.
+     * @param maxSpanCount The maximum number of spans. Values <= 0 mean no limit.
+     */
+    public LAutoFitGridLayoutManager(Context context, int columnWidth, int maxSpanCount) {
         // Starts with one span until a layout pass with a nonzero size sets the real count.
         super(context, 1);
         this.columnWidthStale = true;
+        this.maxSpanCount = Math.max(0, maxSpanCount);
         this.setColumnWidth(this.computeColumnWidth(context, columnWidth));
     }
 
@@ -61,6 +80,38 @@
         }
     }
 
+    /**
+     * Set the maximum number of spans. Values <= 0 remove the limit.
+     *
+     * @param maxSpanCount The maximum number of spans.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int max = Math.max(0, maxSpanCount);
+        if (max != this.maxSpanCount) {
+            this.maxSpanCount = max;
+            this.columnWidthStale = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum number of spans, or 0 when the count is not limited.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Counts whole columns that fit in the given space. The result is at least 1 even when the
+     * space is narrower than one column, and at most the maximum span count when one is set.
+     */
+    private int computeSpanCount(int totalSpace) {
+        int n = Math.max(1, totalSpace / this.columnWidth);
+        if (this.maxSpanCount > 0)
+            n = Math.min(n, this.maxSpanCount);
+        return n;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -69,23 +120,20 @@
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             // Skipped while either size is zero. The stale flag then stays set for the next pass.
             if (this.columnWidth > 0 && width > 0 && height > 0) {
-                // Recomputed only when the column width changed or the size along the layout axis
-                // changed since the last pass.
+                // Recomputed only when the column width or the maximum span count changed or the
+                // size along the layout axis changed since the last pass.
                 if (this.columnWidthStale || width != this.lastWidth) {
                     int totalSpace = width - getPaddingLeft() - getPaddingRight();
                     // Counts whole columns only. For example, totalSpace 1000 with columnWidth 300
-                    // gives 3. The result is at least 1 even when the space is narrower than one
-                    // column.
-                    int n = Math.max(1, totalSpace / this.columnWidth);
-                    this.setSpanCount(n);
+                    // gives 3, or 2 when the maximum span count is 2.
+                    this.setSpanCount(this.computeSpanCount(totalSpace));
                     this.columnWidthStale = false;
                 }
             }
         } else if (this.columnWidth > 0 && width > 0 && height > 0) {
             if (this.columnWidthStale || height != this.lastHeight) {
                 int totalSpace = height - getPaddingTop() - getPaddingBottom();
-                int n = Math.max(1, totalSpace / this.columnWidth);
-                this.setSpanCount(n);
+                this.setSpanCount(this.computeSpanCount(totalSpace));
                 this.columnWidthStale = false;
             }
         }
